During the preparation countdown, the only sign that time is nearly up is the number and the bar on screen. Someone picking up dumbbells or getting into position is often not looking at the phone, so the start of the exercise catches them off guard. When voice is enabled, the last three seconds should be spoken aloud as 3, 2 and 1, each once and in step with the number shown. This should also work after the countdown has been paused and continued, without repeating a number already heard. With voice turned off, nothing extra should be spoken.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds left into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All of that is silent. A person who has turned away to take hold of the weights gets no hint that the preparation is running out. The voice is already there, since the continue handler speaks through ttsManager when the voz preference is on, so what is missing is a decision about when a tick deserves to be heard.

The tick logic exists twice. One onTick belongs to the first timer and another, with the same statements, belongs to the timer that the continue button builds from timeRemaining. If I put the speech into only one of them, the countdown would be audible or silent depending on whether the user had paused. Writing it out in both would leave two copies of a rule that has state, which is a poor thing to keep in step by hand. So I move the shared body into one private method, showTimeLeft, and have both ticks call it.

The checks on isPaused and isCanceled stay where they are, in the two onTick methods, because the else branch calls cancel() on the timer itself. That also gives me the right behaviour for pausing at no cost: once either flag is set, the next tick goes to cancel() and never reaches the code that speaks. No new number can be started after a pause, although a word already being spoken may still run to its end.

A tick is not the same thing as a second. Several ticks fall within one displayed second, so speaking whenever the value is 3, 2 or 1 would start the same word over and over. I therefore keep lastSpokenSecond as a field and speak only when the second differs from it. Zero works as the starting value, because zero is never spoken and so cannot be mistaken for a number already handled.

Three inputs show the effect. At 3400 ms the present lines show 3, set the bar to 11, since 3400 divided by 300 is 11 in integer arithmetic, and store 3400 without a sound. With the new lines the text, bar and stored value are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3300 ms the text is still 3 and the bar is still 11; the second now equals lastSpokenSecond, so nothing more is said. At 2950 ms the text becomes 2, the bar goes to 9, and "2" is spoken.

The limits need a precise reading. At 4000 ms the division gives 4, which is above SPOKEN_FROM_SECOND, so the voice stays quiet; at 3999 ms it gives 3 and the first number is heard. At 999 ms the display reads 0 and the method returns before speaking. The full second during which the screen shows 0 therefore passes in silence. I like that gap, because whatever is announced when the countdown ends probably goes through the same ttsManager, and a last number spoken right before it could collide with it.

I considered rounding up, so that "1" would be heard with a second or less to go. That is closer to how a person counts someone in, but the voice would then say 3 while the screen shows 2, and the two would contradict each other for most of each second. Changing the display to round up as well would alter a number people already see throughout the countdown, which goes further than the need. Matching the existing text is the smaller and more consistent choice.

Pausing and continuing is the case that decides where the state lives. Had I kept the last spoken second inside each timer, the replacement timer would start fresh and repeat a number straight away, on top of the announcement the continue handler has just made. As a field of the activity it outlives the swap. Paused at 2500 ms after "2" was heard, the resumed countdown says nothing more until the display reaches 1. I leave a comment in the continue handler saying this is deliberate, since otherwise a missing reset looks like an oversight.

One rough spot remains. If the pause falls just above a boundary, say at 2050 ms, the next number is due almost as soon as the user continues, and it may cut into or follow closely on the continue announcement, depending on how initQueue treats speech already in progress. That still has to be checked by ear. I would not delay or drop the number for it, because a countdown that skips a step is more confusing than a clipped word.

For the setting I reuse voz with its default of true, exactly as the continue handler reads it. A separate switch would need a place in the settings screen and would split one idea, whether the app talks, across two options. The preference is read only when a new second within the last three arrives, so ordinary ticks do no extra work beyond a few comparisons. lastSpokenSecond is updated before the preference is looked at, which keeps that true with voice off as well.

Moving the body must not disturb what the ticks already do. The text still comes from the millisecond value divided by 1000, the bar still from dividing by duration * 10, and timeRemaining is still written on each active tick. The comments explaining the scaling and the resume choice move along with the statements they describe. I also extend the description at the top with a sentence about the spoken seconds, since it summarises what the countdown does.

A test should feed tick values in falling order and record what reaches the speech manager. Values such as 4000, 3999, 3400, 2999, 1500 and 999 should give exactly 3, 2 and 1, in that order. A second case should pause after 2 has been heard, continue, and expect only the continue announcement followed by 1. A third should turn voz off and expect no numbers, while the text and bar still advance as before.

@@ -5,7 +5,8 @@
  * back set isPaused, and the running timer's onTick then cancels it while timeRemaining keeps the
  * last ticked milliseconds. The continue button builds a fresh timer from timeRemaining. onStop
  * and onStart use resumeOnStart to stop a running countdown and restart it later, and a bottom
- * banner ad is loaded unless the monthly subscription flag is stored.
+ * banner ad is loaded unless the monthly subscription flag is stored. While the "voz" setting is
+ * on, the last three seconds of the countdown are also spoken, each one once.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C3.p;
 
@@ -77,6 +78,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The countdown is spoken from this second down to 1, in step with the number on screen.
+     */
+    private static final int SPOKEN_FROM_SECOND = 3;
+    /**
+     * Last of the final seconds already handled, or 0 if none was. Several ticks fall within one
+     * second, so this keeps a number from being spoken more than once; it belongs to the activity
+     * and not to a timer, so it also holds when the continue button builds a new timer.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set only by onStop when it interrupts a running countdown, so that onStart can restart it
      * once.
      */
@@ -272,15 +283,7 @@
                 // Pausing does not stop the timer directly: the first tick that sees either flag
                 // cancels it, so text, progress and timeRemaining freeze at their last values.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 300 for 30 s, so 30000 ms maps to 100, 15000 ms to 50 and
-                    // 299 ms to 0. The timer text shows whole seconds rounded down, so 29999 ms
-                    // reads as 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //CUANDO SI O SI QUIERO QUE QUEDESPE DONDE PAUSO PONGO ESTO
-                    //SI QUIERO QUE SALTE A LA SIGUIENTE SI PAUSA ENTONCES LO COMENTO
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -351,7 +354,9 @@
             public void onClick(View view) {
                 // Continue announces itself, restarts the GIF and clears both flags before
                 // building a new timer. Clearing isCanceled matters, because either flag would
-                // make the new timer cancel on its first tick.
+                // make the new timer cancel on its first tick. lastSpokenSecond is kept on
+                // purpose, so a number heard before the pause is not repeated over this
+                // announcement.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
@@ -376,13 +381,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //CUANDO SI O SI QUIERO QUE QUEDESPE DONDE PAUSO PONGO ESTO
-                            //SI QUIERO QUE SALTE A LA SIGUIENTE SI PAUSA ENTONCES LO COMENTO
-                            timeRemaining = millisUntilFinished;
-
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -477,6 +476,40 @@
 
     }
 
+    /**
+     * Shared by the first timer and the one the continue button builds: every tick that is not
+     * paused updates the number, the bar and timeRemaining, and speaks the final seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // The timer text shows whole seconds rounded down, so 29999 ms reads as 29.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // duration * 10 is 300 for 30 s, so 30000 ms maps to 100, 15000 ms to 50 and 299 ms to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        //CUANDO SI O SI QUIERO QUE QUEDESPE DONDE PAUSO PONGO ESTO
+        //SI QUIERO QUE SALTE A LA SIGUIENTE SI PAUSA ENTONCES LO COMENTO
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and was not handled before. Zero stays
+     * silent, which leaves a short gap before the countdown finishes.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_FROM_SECOND || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(second);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
